When a read from InputBuffer fails because too few bytes have arrived, only the parser that asked knows the shortfall. Let the code that fills the buffer find out, in either mode, how many bytes are still missing. Clearing the buffer should also forget the unmet request.

When need() cannot be satisfied it returns null and leaves bytesNeeded set, expecting the caller to compact and put more data. The size of the request is therefore known inside the buffer, but nothing near it tells anyone else. That matters because asking and filling happen in different places: XResponseReader calls input.need(1), while BufferedChannelData compacts the input buffer and checks its progress. The filling side can only hand the buffer back after each read and let the parser ask again.

I want a read-only query, bytesMissing(), that subtracts the bytes already held from the pending request and never goes below zero. Exposing bytesNeeded itself would be simpler, but each caller would then have to work out what is held, and that depends on the mode. In READ mode it is remaining(); in WRITE mode remaining() is free space, and the held bytes are those before position(). Getting this wrong would make a large, nearly empty buffer look satisfied, so the distinction belongs here. I also prefer not to restrict the query to one mode, since the shortfall means the same thing before and after compact().

The query makes a leftover in clear() visible. Today clear() releases the buffer and drops the reference but leaves bytesNeeded alone, so a request made against discarded data would still be reported. Resetting it there is right, because those bytes are gone. One side effect is that a later compact() probably no longer sizes a replacement buffer from that old request, which I consider correct; a new need() records its own size anyway.

Take 40 unread bytes and need(100). The call returns null today and still will, but bytesMissing() then gives 60, and the same 60 after compact(). Putting 25 more bytes brings it to 35, and putting 80 instead brings it to 0 rather than -20. If clear() follows the failed need(100), bytesNeeded stays at 100 under the present lines; with the reset, the query gives 0. Tests should pin those values in both modes, plus 0 on a buffer that has never been asked for anything.

@@ -279,6 +279,20 @@
         // Not enough bytes yet. bytesNeeded stays set, and the caller is expected to compact and
         // put more data.
         return null;
+    }
+
+    /**
+     * Returns how many more bytes must be put before the last unsatisfied {@link #need} can be
+     * met, or zero if no request is pending or enough bytes are already held.
+     * <p>
+     * Valid in both modes, so that the code filling this buffer can ask without having made the
+     * request itself.
+     */
+    public final int bytesMissing() {
+        // In READ mode the unread bytes lie between position and limit. In WRITE mode they are
+        // everything before position, and remaining() is free space instead.
+        final int held = mode == Mode.READ ? remaining() : position();
+        return Math.max(bytesNeeded - held, 0);
     }
 
     /**
@@ -323,9 +337,12 @@
     }
 
     /**
-     * Discards any buffered bytes and returns to WRITE mode whatever the current mode.
+     * Discards any buffered bytes and any unsatisfied need(), and returns to WRITE mode whatever
+     * the current mode.
      */
     public final void clear() {
+        // The pending request was made against the bytes being discarded.
+        bytesNeeded = 0;
         if (buffer != null) {
             buffer.release();
             buffer = null;
